The housing list tests let a broken row binding slip through. Reuse is checked in only one direction: a row that showed a listing with contacts, rebound to one without, must hide its phone and email buttons. A binding that only ever hides the buttons and never shows them again still passes. So does one whose click handlers keep acting on the listing the row showed first. Nothing checks that the buttons are visible for a listing that has contacts. Nothing checks that the flipper stays on the list while rows remain. These checks should pin all of that down.

The phone and email test opens the list with two ICT listings. The first is an active listing with the default contacts, and the second, `noContact`, has an empty phone number and email address. It clicks both buttons on row 0, then asserts that both buttons on row 1 are `View.GONE`. It ends by calling `onBindViewHolder` on row 0's holder with position 1 and asserting that both buttons are now `View.GONE`. Nowhere does it assert `View.VISIBLE`. An adapter that calls `setVisibility(GONE)` when the strings are empty and never resets visibility otherwise passes every line. So does an adapter that always hides the buttons, because a `performClick` on a gone view still runs its listener.

That is the classic recycler bug. When a holder that last showed `noContact` is handed a listing with contacts, its buttons stay hidden. The same gap hides a second one. If the adapter wires click listeners only once, or captures the listing at creation time, a reused row dials or emails the old listing. The present reuse check cannot see this, because the buttons it rebinds end up hidden and are never clicked.

I want to close this from both sides, within the existing test, since it already builds exactly the two listings needed. Before any click, I assert that row 0's phone and email are `View.VISIBLE`. That alone catches an adapter that hides the buttons unconditionally. After the existing reuse check I also assert that row 0 now reads "800$". Without that, a rebind that did nothing at all would pass whenever row 0 had somehow been gone already. Then I do the mirror move. I rebind the holder at position 1, which showed `noContact`, with position 0. I assert that its rent reads "1200$" and that both buttons are `View.VISIBLE` again. I click the phone and expect "tel:4165550100". I click the email and expect the wrapped SENDTO intent to address "owner@example.com".

Take the reused holder under an adapter that only ever hides. Today the test passes. With the new lines, the phone button stays `View.GONE` and the `View.VISIBLE` assertion fails. Under an adapter that sets visibility correctly but keeps a listener bound to the holder's first listing, clicking the rebound phone dials "tel:" with the empty number of `noContact`, or starts nothing. The comparison with "tel:4165550100" then fails, where today nothing clicks a rebound row at all.

I considered adding a separate test that builds its own adapter and holders. The existing test already has a laid-out list with one listing of each kind, though. Calling `onBindViewHolder` directly on a holder found by `findViewHolderForAdapterPosition` is the pattern it already uses. Staying with that keeps the reverse case next to the forward one and needs no new imports. The holder at position 1 stays findable after the direct rebind, because no notify call moves adapter positions.

A few details matter. The dial and chooser intents from the earlier clicks are already consumed by `getNextStartedActivity`, so the next started activity after the rebound clicks is the one they produced. The email address and street address of `noContact` probably still carry the `listing()` defaults except where the test blanked them. Checking the address, which was blanked to an empty string, is therefore meaningful. Checking the subject would not be, since both listings probably share "12 Elm Street".

The flipper check has the same one-sided shape. The inactive-listings test opens a lone inactive ICT listing and asserts that `getDisplayedChild()` is 1. It never asserts what the flipper shows when rows remain. An activity that always shows the empty state would pass as long as the list underneath still filled. Right after the Barrie list is shown with its single "900$" row, I assert that the displayed child is 0. That gives the two outcomes a matching pair of checks inside one test.

The class comment describes what these tests cover. It says the flipper switches to its second child when nothing is left, and that the buttons start the dialer or a chooser. I extend it to say that the flipper stays on its first child while rows remain. It should also say that the buttons hide for a listing without contacts and show again when a reused row binds one that has them. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the housing list screen, opened with listings in its listings extra. Each
  * listing with status 1 gets a row, and some cities get an ad row after them. Inactive listings
- * are left out, and when none is left the flipper switches to its second child. A row's phone and
- * email buttons start the dialer or an email chooser.
+ * are left out, and when none is left the flipper switches to its second child; while rows remain
+ * it stays on its first. A row's phone and email buttons start the dialer or an email chooser, are
+ * hidden for a listing without contacts, and show again when a reused row binds one that has them.
  */
 package com.brameNia.android;
 
@@ -93,6 +94,8 @@
     // The status 0 Barrie listing is dropped and no ad follows, leaving one row.
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("900$", text(row(list, 0), R.id.rent));
+    // With a row to show, the flipper stays on the list rather than the empty state.
+    assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
 
     // A lone inactive listing leaves nothing to show, so the flipper moves to its second child.
     open(listing("Ontario", "ICT", "700"));
@@ -106,6 +109,9 @@
     noContact.setPhoneNumber("");
     noContact.setEmailAddress("");
     RecyclerView list = open(active("ICT", "1200"), noContact);
+    // Both buttons show for a listing that has contacts, before either is clicked.
+    assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.phone).getVisibility());
+    assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.email).getVisibility());
 
     row(list, 0).findViewById(R.id.phone).performClick();
     Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -131,5 +137,20 @@
     list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
     assertEquals(View.GONE, row(list, 0).findViewById(R.id.phone).getVisibility());
     assertEquals(View.GONE, row(list, 0).findViewById(R.id.email).getVisibility());
+    assertEquals("800$", text(row(list, 0), R.id.rent));
+
+    // The other way round: a row that hid both buttons, reused for a listing with contacts, shows
+    // them again and acts on the new listing rather than the one it showed before.
+    list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
+    View reused = row(list, 1);
+    assertEquals("1200$", text(reused, R.id.rent));
+    assertEquals(View.VISIBLE, reused.findViewById(R.id.phone).getVisibility());
+    assertEquals(View.VISIBLE, reused.findViewById(R.id.email).getVisibility());
+    reused.findViewById(R.id.phone).performClick();
+    assertEquals("tel:4165550100", shadowOf(activity).getNextStartedActivity().getDataString());
+    reused.findViewById(R.id.email).performClick();
+    Intent reusedEmail =
+        shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("owner@example.com", reusedEmail.getData().getSchemeSpecificPart());
   }
 }
